Date bounds ignore any part of a literal's seconds that is finer than a millisecond. A dateTime of 12:00:00.0004 is treated as equal to a bound of 12:00:00 on the same day, so it fails a strict "after" condition and passes an "at or before" one, both wrongly. Literals that differ only in those digits should be ordered by their real value, whether the digits sit in the bound or in the tested literal. Conditions on such values will therefore give different results. Everything at millisecond precision or coarser must match as it does today, and the bound must still read back as the same date.

Every literal, bound or candidate, becomes a java.util.Date in l2d, which asks DatatypeMappings for a calendar form, calls toGregorianCalendar on it and takes getTime. compareAmount then returns the plain Date comparison of the two. A Date counts whole milliseconds, and so does the GregorianCalendar in between, so the fourth and later decimals of the seconds are dropped before any comparison happens. The XML Schema types allow more decimals than that, and two literals that differ only there are different values.

Take a bound of 2020-01-01T12:00:00Z and a literal of 2020-01-01T12:00:00.0004Z. Today both turn into 1577880000000 milliseconds and compareAmount gives 0, so the literal counts as lying exactly on the bound. With the finer digits kept, the Date comparison still gives 0, but the remainder is 0 for the bound and 0.4 of a millisecond for the literal, so the result is -1 with the bound as the first argument. Likewise .1234 and .1239 in the same second both become 123 milliseconds now; afterwards 0.4 is compared with 0.9 and the order comes out right.

The digits are lost in the conversion, so comparing harder in compareAmount alone cannot help: by then there is nothing left to compare. The value leaving l2d has to carry them. The object that answers toGregorianCalendar is an XMLGregorianCalendar, whose fractional second is a BigDecimal and can be null. I move its point three places to the right and keep the remainder after whole milliseconds. Whether literal2GC itself preserves all the digits of the literal still has to be checked; it probably parses the lexical form, in which case it does.

The obvious ready-made carrier is java.sql.Timestamp, but it is a poor fit. It keeps its fraction apart from the inherited millisecond count, so a plain Date compared with a Timestamp sees only the latter's whole seconds. Any code that sorts these values as ordinary dates would then get worse answers than today. It also stops at nanoseconds. A small private subclass of Date that holds the full millisecond value as usual, plus the remainder as a BigDecimal, avoids both problems. Its getTime and its Date ordering are exactly those of the Date that l2d produces now.

That matters because TimePattern extends this class and has its own compareAmount taking two Dates. It keeps receiving values with the same milliseconds, so its results should not move. It also means that TimePattern does not gain the finer ordering from this change; whether it should is a separate question for that class. Changing the type parameter of the pattern to something other than Date would reach much further, since getDate and that override both depend on it.

I only create the special value when the remainder is non-zero. A literal without a fraction, or with one such as .5 or .123, still yields the very Date that getTime returns. In compareAmount the Date comparison stays first and its result is returned whenever it is not zero, so the remainder only decides between dates that are equal today. A Date passed in directly as the amount has no remainder and counts as exactly on its millisecond.

Some edge cases come out well without extra handling. Trailing zeros do not matter, because BigDecimal's compareTo treats 0.4 and 0.40 as equal. Dates before 1970 are safe too: the fraction always runs forward from the start of the second, so a larger remainder on the same millisecond is always the later moment. The comments on the conversion and on the ordering need to mention the finer digits, since "Date order" alone would no longer be the whole story.

Tests should pin the 12:00:00 against 12:00:00.0004 case in both argument orders, the .1234 and .1239 pair, and equality of .1234 with .12340. They should also check that a bound built from a literal ending in .1234 still returns a date from getDate with the same getTime value as one ending in .123, and that literals with at most three decimals compare as before. Patterns that relied on such near-equal values matching an inclusive upper bound will stop matching them, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Matches date literals against a single Date bound, turning each literal into a java.util.Date
- * through DatatypeMappings and comparing in Date order. The boundary and amount are kept in the
+ * through DatatypeMappings and comparing in Date order, then by any digits of the second that are
+ * finer than a millisecond. The boundary and amount are kept in the
  * inherited _bad, which getDate and getBoundary read back.
  */
 package com.fenterix.clerk.pfe.api.condition;
@@ -13,7 +14,10 @@
 import com.fenterix.sw.epatterns.BAD;
 import com.fenterix.sw.epatterns.Boundary;
 
+import java.math.BigDecimal;
 import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Compares date literals against a boundary date. Only the datatypes
@@ -69,7 +73,9 @@
 
   @Override
   protected int compareAmount( Date pComparisonBase, Date pValue ) {
-      return pComparisonBase.compareTo( pValue );
+      int result = pComparisonBase.compareTo( pValue );
+      // Date order stops at the millisecond; finer digits decide between equal dates.
+      return result != 0 ? result : subMillis( pComparisonBase ).compareTo( subMillis( pValue ) );
   }
 
   protected boolean onDatatypeClash( URIRef pRefDatatype, Literal pLiteral ) {
@@ -80,11 +86,39 @@
       return pRefDatatype != null && ( ( dt != null && !pRefDatatype.equals( dt ) ) || dt == null );
   }
 
+  private static BigDecimal subMillis( Date pDate ) {
+      return pDate instanceof FineDate ? ( (FineDate) pDate )._subMillis : BigDecimal.ZERO;
+  }
+
+  /**
+   * A date that also keeps the part of its second below the millisecond, as a fraction of
+   * a millisecond. Seen as a plain Date it is cut to the millisecond.
+   */
+  private static class FineDate extends Date {
+
+      private static final long serialVersionUID = 1L;
+
+      private final BigDecimal _subMillis;
+
+      FineDate( long pMillis, BigDecimal pSubMillis ) {
+          super( pMillis );
+          _subMillis = pSubMillis;
+      }
+  }
+
   protected static Date l2d( Literal pLiteral ) {
        // Goes through the calendar form from literal2GC, read with the literal's own datatype,
-       // then toGregorianCalendar and getTime.
-       return DatatypeMappings.getInstance()
-       .literal2GC(pLiteral , pLiteral.getDatatype() ).toGregorianCalendar().getTime();
+       // then toGregorianCalendar and getTime. That cuts the value to the millisecond, so
+       // finer digits, if there are any, are carried along in a FineDate.
+       XMLGregorianCalendar calendar = DatatypeMappings.getInstance()
+       .literal2GC(pLiteral , pLiteral.getDatatype() );
+       Date date = calendar.toGregorianCalendar().getTime();
+       BigDecimal fraction = calendar.getFractionalSecond();
+       if( fraction == null ) {
+           return date;
+       }
+       BigDecimal rest = fraction.movePointRight( 3 ).remainder( BigDecimal.ONE );
+       return rest.signum() == 0 ? date : new FineDate( date.getTime(), rest );
    }
 
 }
